Asking a period that has no ad groups for the group after a position, or whether its last group has been played, still looks up a group at index -1. Both questions should be answered without reading any group; ad-free content must not depend on how that lookup behaves.

In getAdGroupIndexAfterPositionUs, index is set to adGroupCount - 1 and then immediately compared with adGroupCount - 1. That condition is always true, so it guards nothing. With two groups it reads group 1, which is fine. With zero groups index is -1 and the method calls a(-1) on the ad state before it reaches the loop, whose own index >= 0 test would have stopped it. The comment above says an empty state simply gives -1, so the intent is clear, but the stray lookup comes first.

hasPlayedAdGroup has the same hole. For an empty state i4 is 0, so passing -1 satisfies i2 == i4 - 1, and the inner comparison after the decrement repeats the same test. The call a(-1) follows. Passing -1 is easy to do, since a caller working out the last index as count minus one arrives there. Whether a(-1) throws or hands back some fallback still has to be checked in nf; probably it is not meant to be asked, and neither method should rely on it.

I prefer to settle the empty case inside these two methods rather than make nf tolerate a negative index, because that would hide mistakes elsewhere. In the first method I return -1 as soon as the count is 0, and the last group is then read unconditionally, as happens today for any non-empty state. In the second, one condition with a lower bound replaces the doubled comparison, and the answer stays false in every case.

For an empty state and positionUs 5000000, the present lines call a(-1) first; the new ones return -1 with no lookup. With two groups, hasPlayedAdGroup(1) reads group 1 and gives false both before and after. A test should pin down the empty state for both methods, with a non-negative position, a negative one and Long.MIN_VALUE for the first, and index -1 for the second. The comments need to describe the empty case accurately too.

@@ -95,14 +95,15 @@
      */
     public int getAdGroupIndexAfterPositionUs(long positionUs) {
         // Walks back from the last group, and a non-negative positionUs stops the walk at once, so
-        // the last group is the one tested. Other negative positions walk down to -1, and with no
-        // groups the index starts at -1, so both give -1.
+        // the last group is the one tested. Other negative positions walk down to -1 and give -1.
+        // With no groups the answer is -1 as well, and no group is read.
         nf adPlaybackState1 = this.adPlaybackState;
         int adGroupCount = adPlaybackState1.a;
+        if (adGroupCount == 0) {
+            return -1;
+        }
         int index = adGroupCount - 1;
-        if (index == adGroupCount - 1) {
-            adPlaybackState1.a(index).getClass();
-        }
+        adPlaybackState1.a(index).getClass();
         for (; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
             adPlaybackState1.a(index).getClass();
             if (positionUs >= 0L) {
@@ -129,16 +130,12 @@
         return -1;
     }
 
-    /** 仅访问最后一个广告组，始终返回 false**/
+    /** 仅访问最后一个广告组（没有广告组时不访问），始终返回 false**/
     public boolean hasPlayedAdGroup(int i2) {
         nf adPlaybackState1 = this.adPlaybackState;
         int i4 = adPlaybackState1.a;
-        if (i2 == i4 - 1) {
-            i4--;
-            if (i2 == i4) {
-                adPlaybackState1.a(i2).getClass();
-                return false;
-            }
+        if (i2 >= 0 && i2 == i4 - 1) {
+            adPlaybackState1.a(i2).getClass();
         }
         return false;
     }
